Several click branches in the shared click listener end without doing anything and leave no trace. A badge click with no listener, a settings click on the wrong view, a report click from a detached fragment or an activity with no fragment manager, and a task item click with no listener are all dropped silently. A start helper given a null intent also skips the launch without saying so. A kind whose objects do not fit the fallback handler crashes with only a bare cast error. Each of these should leave a diagnostic line naming the kind and the objects involved, so that dead buttons can be traced to the screen that built them. What the clicks do must stay exactly as it is.

This listener serves a dozen screens through one onClick, and the integer kind picks the branch. Several branches end with a plain return when something they need is missing. In case 0 the badge listener may be null. In case 7 the clicked view may not be a SettingsAnimEffectItem. In case 8 getActivity may return null, or the activity may hand back no fragment manager. In case 9 the holder's listener may be null. When any of these happens the user taps, nothing visible follows, and the log stays empty. The comment in case 0 even says the click "is dropped silently", and the comment in case 8 says the click "does nothing".

The cause is structural. Since every screen shares one class, a dead button cannot be told apart by stack trace or by class name. The log is the only place that can say which kind was involved and what the target was. The file already writes through Logger.d in the two start helpers, so that is the channel I use. It needs no new import, and the helpers call it the same way, with a single string.

I add a small instance method, logClick, that prefixes every line with a fixed tag, the kind and the simple class name of target. I also add a static describe that returns the simple class name of a value, or "null". I keep describe static so the start helpers can use it for the context or fragment they receive. The tag is a private constant, so no caller sees a new name, and nothing that other files construct changes. PaintingTaskListContainerFragment still builds kind 4 with itself and its activity. VipCouponDialog still builds kind 6 with itself and the coupon. Neither branch behaves differently.

One alternative would be to throw or assert when a listener is missing. That would change behaviour the screens rely on. Case 10 is built to tolerate a null target, and the comments describe the missing-listener cases as expected outcomes, not bugs. Another alternative would be to log through Analytics.Events. That channel carries product events with fixed names, and diagnostic noise does not belong there. So the change only writes lines. Every return, every cast and every call keeps its order.

In case 0 the new line goes just before the final return, after the listener check. Today a badge click with no listener does nothing. Afterwards it writes "ClickListenerPair: kind=0 target=Callbacks ignored, no badge listener is registered" and still returns. The comment above it stops saying "silently" and says instead that only a diagnostic line is written.

In case 7 the non-matching view is the interesting part, so the line names the clicked view's class through describe. If a plain TextView in the settings window is wired with kind 7, the branch still returns without touching the adapter or the prefAnimEffectThumbnail preference. It now writes "kind=7 target=SettingsFragment ignored, clicked view is TextView, not a SettingsAnimEffectItem". The comment at the top of that case says other views leave obj null and the branch returns. That remains true.

Case 8 has two silent exits, and I give them different messages: a detached fragment and a missing fragment manager point to different mistakes. Both include the task id, which is already a plain string argument here and the most useful handle for finding the item. The comment above the getActivity call now says that neither exit shows a dialog and that only a diagnostic line is written. The success path is unchanged: setCancelable(false), the listener, show, and trackButtonClick("report") after show.

In case 9 the line carries getBindingAdapterPosition, read at the moment of the drop. This is the same value the listener would have received, so -1 tells me the item was already gone. For a holder at position 3 with no listener, the click used to leave nothing. It now writes "kind=9 target=PaintingTaskViewHolder ignored, no task action listener at position 3".

The default branch is where a wrongly wired kind ends up, since every value outside 0 to 11 falls there and casts target and argument blindly. I do not change the casts. Before them I check whether a non-null target is not a PNAPIContentInfoView, or a non-null argument is not a ContentInfoIconAction, and if so I write a line naming both classes. Null values pass the casts today, so I deliberately leave them out of the check; logging a mismatch there would be misleading. A mismatched pair still fails with ClassCastException on the same line as before, but the log now shows which kind and types caused it.

In the start helpers, a null intent currently returns right after the fixed call-trace line. That trace looks exactly like a successful launch. I add a second line, inside the null branch only, saying the launch was skipped and naming the context or fragment class. For the fragment helper I also write a line when isAdded is false, just before fragment.startActivity. The javadoc already warns that this call throws IllegalStateException when the fragment has no host. The extra line sits after detectAdClick and does not prevent the call, so the exception and its timing stay exactly as they are. Both javadocs are reworded to mention the new lines, and the fixed trace strings are untouched.

I leave some branches alone on purpose. Case 1 and case 10 only skip a follow-up notification or honour a configuration flag after the main work. Case 5 guards a purchase flow, and I leave it exactly as it is. Case 6 already logs its click through analytics whether or not a listener exists. Cases 2, 3, 4 and 11 have no silent exit.

There are edge cases to watch. describe must cope with null, because the clicked view, the context and both fields can be null in principle. The string concatenation must never call a method that could itself throw, which is why it uses getClass and getSimpleName only. None of the new lines runs on the success paths of cases 0, 7, 8 and 9. In the default branch, matching or null values write nothing, and the start helpers write only the fixed trace on a normal launch. So the log gains no lines for ordinary clicks, only for the exceptional ones.

A test should capture Logger.d output and pin several things. It should check the exact message for a kind 0 listener with a null badge listener. It should check the kind 7 message for a non-item view, and that no preference is written. It should check that kind 9 reports -1 for a removed holder. It should check that the default branch logs and then still throws ClassCastException for a mismatched target. It should check that safedkContextStartActivity with a null intent logs the skip and never calls startActivity. Finally, it should check that the two existing callers, kinds 4 and 6, produce the same analytics events and launches as before, with no new log lines.

@@ -60,6 +60,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Prefix for the diagnostic lines this listener writes through Logger.d.
+    private static final String LOG_TAG = "ClickListenerPair";
+
+    /**
+     * Writes one diagnostic line for this listener. The line names the kind and the runtime class
+     * of target, so a click that ends without effect can be traced back to the screen that built
+     * the listener.
+     */
+    private void logClick(String detail) {
+        Logger.d(LOG_TAG + ": kind=" + this.kind + " target=" + describe(this.target) + " " + detail);
+    }
+
+    // Returns the simple class name of value, or "null", for use in diagnostic lines.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -74,12 +91,14 @@
                 Badge2 badge = (Badge2) this.argument;
                 Intrinsics.checkNotNullParameter(callbacks, "this$0");
                 Intrinsics.checkNotNullParameter(badge, "$badgeInfo");
-                // With no listener registered, the click is dropped silently.
+                // With no listener registered, the click is dropped and only a diagnostic line is
+                // written.
                 BadgeDialogController.Listener listener = callbacks.listener;
                 if (listener != null) {
                     listener.onBadgeSelected(badge);
                     return;
                 }
+                logClick("ignored, no badge listener is registered");
                 return;
             case 1:
                 TaskListController taskListController = (TaskListController) this.target;
@@ -217,6 +236,7 @@
                     Analytics.Events.logEvent(settingsBundle, "PaintingTaskActivity_SetWindow_onClick");
                     return;
                 }
+                logClick("ignored, clicked view is " + describe(view) + ", not a SettingsAnimEffectItem");
                 return;
             case 8:
                 UgcPreviewDialogFragment ugcPreviewDialogFragment = (UgcPreviewDialogFragment) this.target;
@@ -224,7 +244,8 @@
                 Intrinsics.checkNotNullParameter(ugcPreviewDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(taskId, "$taskId");
                 // The report dialog needs the hosting activity's fragment manager. If the fragment
-                // is detached and getActivity returns null, the click does nothing.
+                // is detached and getActivity returns null, or the activity has no fragment
+                // manager, no dialog is shown and only a diagnostic line is written.
                 FragmentActivity activity2 = ugcPreviewDialogFragment.getActivity();
                 if (activity2 != null) {
                     FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
@@ -239,8 +260,10 @@
                         ugcPreviewDialogFragment.trackButtonClick("report");
                         return;
                     }
-                    return;
-                }
+                    logClick("ignored, no fragment manager for task " + taskId);
+                    return;
+                }
+                logClick("ignored, fragment is detached for task " + taskId);
                 return;
             case 9:
                 BaseTaskAdapter.PaintingTaskViewHolder itemHolder = (BaseTaskAdapter.PaintingTaskViewHolder) this.target;
@@ -255,6 +278,7 @@
                     listener4.onItemAction(itemHolder.getBindingAdapterPosition(), taskBrief);
                     return;
                 }
+                logClick("ignored, no task action listener at position " + itemHolder.getBindingAdapterPosition());
                 return;
             case 10:
                 BaseTaskAdapter.TaskActionListener taskActionListener = (BaseTaskAdapter.TaskActionListener) this.target;
@@ -283,19 +307,26 @@
             default:
                 // Any other kind forwards the content info view, its icon action and the clicked
                 // view to a static helper of Ad.
+                // Values of other types cannot reach the helper. The line written here names them
+                // before the casts below fail, so the wrongly wired kind can be found.
+                if ((this.target != null && !(this.target instanceof PNAPIContentInfoView))
+                        || (this.argument != null && !(this.argument instanceof ContentInfoIconAction))) {
+                    logClick("does not match the content info handler, argument=" + describe(this.argument));
+                }
                 Ad.b((PNAPIContentInfoView) this.target, (ContentInfoIconAction) this.argument, view);
                 return;
         }
     }
 
     /**
-     * Logs a fixed call trace and returns without effect when the intent is null. Otherwise it
-     * runs BrandSafetyUtils.detectAdClick on the intent with the tag "bolts" before
-     * Context.startActivity.
+     * Logs a fixed call trace. When the intent is null, it then logs that the launch was skipped
+     * and returns without starting anything. Otherwise it runs BrandSafetyUtils.detectAdClick on
+     * the intent with the tag "bolts" before Context.startActivity.
      */
     public static void safedkContextStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Logger.d(LOG_TAG + ": startActivity skipped from " + describe(context) + ", intent is null");
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "bolts");
@@ -303,16 +334,21 @@
     }
 
     /**
-     * Fragment counterpart of safedkContextStartActivity, with the same null skip and
-     * detectAdClick step. Fragment.startActivity throws IllegalStateException if the fragment is
-     * not attached to a host.
+     * Fragment counterpart of safedkContextStartActivity, with the same null skip, its diagnostic
+     * line and the same detectAdClick step. Fragment.startActivity throws IllegalStateException if
+     * the fragment is not attached to a host. A line naming the fragment is written just before
+     * that call when the fragment is not added, so the failure can be traced.
      */
     public static void safedkFragmentStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Logger.d(LOG_TAG + ": startActivity skipped from " + describe(fragment) + ", intent is null");
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "bolts");
+        if (!fragment.isAdded()) {
+            Logger.d(LOG_TAG + ": starting activity from " + describe(fragment) + ", which is not added to a host");
+        }
         fragment.startActivity(intent);
     }
 }
